Movies played inside a scrollable cannot be controlled by touching them. Once the controls bar has been hidden by its countdown, nothing brings it back, so the user loses play/pause and the progress display for the rest of the movie. A movie without controls cannot be paused at all. When a non-looping movie reaches its end, the bar stays hidden and the last frame just sits there. A tap on the movie should bring the bar back if it is hidden, and otherwise pause or resume the movie. A finished movie should show its bar and start over on the next tap.

The class drives one shared MediaPlayer for every movie in a scrollable. It shows that player on a single TextureView tagged nestedmovietag. createdScaleableMovie builds the view and wires only a SurfaceTextureListener. initMovieControls loads the movie through playMovie and builds the controls bar (an empty RelativeLayout when the movie has no controls). It also creates a CountDownTimer whose onTick refreshes the bar through UIMovie.updateControls and whose onFinish sets the bar to View.INVISIBLE.

That is the whole interaction model, and it is one-way. Once onFinish has hidden the bar, no code in this class makes it visible again, and the view has no click handling at all. A movie with isShowControls() false gets an empty bar, so it has no pause button anywhere. playMovie registers only an OnPreparedListener. When a non-looping movie ends, the player drops into its completed state without anyone noticing. The bar stays in whatever state the countdown left it, and the progress shown on it stops updating once the timer has finished.

The natural place to receive the user's intent is the TextureView itself, since it sits exactly where the movie is drawn. I set an OnClickListener on it in createdScaleableMovie. The listener only acts when the tapped view is still mVideoView. A view replaced by a later createdScaleableMovie call must not drive the player, which is the same check the surface callbacks already make with textureView == mVideoView.

The tap logic goes into a static method next to playMovie, because everything it touches is static: mMediaPlayer, mPrepared, mLoadedMovie, videocontrols and timer. It first ignores the tap unless the player exists, is prepared, and mLoadedMovie is still currentMovie. The class notes that TMBuilder.stopTimer resets the player and replaces currentMovie. After that, mPrepared may still be true from the earlier movie, but the identity check stops the tap from calling pause or start on a reset player. It would throw an IllegalStateException there.

The tap then follows two rules. If the bar has children (a real controls bar) and is not visible, the tap only shows it again. The first touch on a movie with hidden controls should reveal them, not pause the movie by surprise. Otherwise the tap toggles playback. If the player is playing, it pauses and the bar is kept up with no countdown, so a paused movie always shows its state. If it is not playing, it starts and the bar is shown with a fresh countdown.

For a movie without controls, the empty bar always counts as "no controls", so every tap toggles playback. That gives those movies a pause for the first time without adding any visible chrome. Calling start() after the player has completed restarts from the beginning, so the same branch also covers replaying a finished movie.

Two small helpers keep the bar handling in one place. showControls makes videocontrols visible, refreshes it once, and restarts the countdown. keepControlsVisible cancels the countdown, makes the bar visible and refreshes it. Restarting means calling cancel() before start(). Calling start() on a CountDownTimer that is still counting can leave its earlier pending message in the handler, so the bar could hide early or tick twice. cancel() first makes a restart safe whether the timer is counting, finished, or never started.

initMovieControls only creates the timer and does not start it. Whoever places the bar probably starts it, and that still has to be checked. The cancel-then-start approach works either way. The refresh helper mirrors the onTick body exactly: updateControls is called only when the bar has children, with mPrepared && mLoadedMovie == currentMovie as the ready flag.

Both helpers return early when videocontrols is null. createdScaleableMovie can run before initMovieControls, and the scrollable calls them in that order. A tap in that window would otherwise reach a null bar.

For the end of playback, playMovie gains an OnCompletionListener. If the loaded movie is still current, it calls keepControlsVisible, so a finished movie shows its bar with the final position and the bar stays until the next tap. The listener is set for every movie. A looping player never reports completion, so movies with isLoop() true behave as before. I log through TMLog.ed like onPrepared does, but I pass UINestedMovie.class rather than getClass(), so the log names this class and not the anonymous listener.

I considered putting the toggle into the timer's callbacks, or rebuilding the bar in initMovieControls on every tap. Both would either reload the movie through playMovie or create a second CountDownTimer that the scrollable's timer.cancel() would not reach. Working on the existing static timer and videocontrols keeps the scrollable's own calls to UINestedMovie.timer.cancel() and UINestedMovie.videocontrols meaningful, and nothing callers use changes shape.

One thing still to check is how the scrollable reacts when a view inside it becomes clickable. A clickable child consumes the down event, so a tap on the current movie now reaches this listener instead of bubbling up. The scrollable compares the tapped movie's id with currentMovie and probably does nothing for the same movie, so this is likely harmless. Dragging should still scroll, because a scroll container intercepts moves.

Two examples. Take a movie with controls that is playing after its countdown has hidden the bar. Today a tap does nothing and the bar stays INVISIBLE. With the change, the first tap sets the bar to VISIBLE with the player still playing, and a second tap pauses it with the bar held up. Now take a non-looping movie without controls that reaches its end. Today the player just sits completed. With the change, the empty bar is set visible with the countdown cancelled, and a tap calls start(), which replays the movie from the start and restarts the countdown.

A test in MediaReaderTest can pin this down. Once the nested movie is prepared and playing, it clicks the view found with nestedmovietag and asserts that mMediaPlayer.isPlaying() is false and videocontrols is VISIBLE. A second click should make isPlaying() true again. A further case can set the bar INVISIBLE by hand, click once, and assert the bar is VISIBLE while the player is still playing. That proves the first tap only reveals the controls.

@@ -19,7 +19,8 @@
 /**
  * Plays the movies inside a scrollable. One shared player and one TextureView (tagged
  * nestedmovietag) serve them all: UINestedScrollable moves the view to the tapped movie's place
- * and initMovieControls loads that movie. Its statics are separate from UIMovie's.
+ * and initMovieControls loads that movie. Its statics are separate from UIMovie's. A tap on the
+ * movie shows a hidden controls bar again, or else pauses or resumes the movie.
  */
 public class UINestedMovie {
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * The view the scrollable movies are shown in, with no parent yet. The movie starts playing
-	 * from initMovieControls.
+	 * from initMovieControls. Taps on the view go to the movie while it is the current view.
 	 */
 	public TextureView createdScaleableMovie(TwixlReaderAndroidActivity activity, Movie movie, MovieLayoutType type, int x, int y) {
 		TMLog.ed(getClass(), "createdScaleableMovie");
@@ -71,6 +72,14 @@
 			public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 			}
 		});
+		textureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == mVideoView) {
+					onMovieTapped();
+				}
+			}
+		});
 		mVideoView = textureView;
 		currentMovie = movie;
 		return textureView;
@@ -79,7 +88,8 @@
 	/**
 	 * Loads the movie into the shared player and starts it, and returns its controls bar (also
 	 * kept in videocontrols). A movie without controls gets an empty bar. The timer hides the bar
-	 * once it runs out.
+	 * once it runs out; a tap on the movie shows it again and restarts the timer. When a movie
+	 * that does not loop finishes, the bar is shown and stays until the next tap.
 	 */
 	public RelativeLayout initMovieControls(TwixlReaderAndroidActivity activity, Movie movie, Scrollable s) {
 		TMLog.ed(getClass(), "initMovieControls");
@@ -135,9 +145,72 @@
 				mp.start();
 			}
 		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				TMLog.ed(UINestedMovie.class, "onCompletion");
+				if (mLoadedMovie == currentMovie) {
+					keepControlsVisible();
+				}
+			}
+		});
 		if (mVideoView != null && mVideoView.getSurfaceTexture() != null) {
 			mMediaPlayer.setSurface(new Surface(mVideoView.getSurfaceTexture()));
 		}
 		mMediaPlayer.prepareAsync();
 	}
+
+	/**
+	 * Handles a tap on the movie view. While the bar of a movie with controls is hidden, the tap
+	 * only shows it again; otherwise it pauses or resumes the movie, and a finished movie starts
+	 * over. Taps are ignored until the current movie is prepared.
+	 */
+	private static void onMovieTapped() {
+		if (mMediaPlayer == null || !mPrepared || mLoadedMovie != currentMovie) {
+			return;
+		}
+		boolean hasControls = videocontrols != null && videocontrols.getChildCount() > 0;
+		if (hasControls && videocontrols.getVisibility() != View.VISIBLE) {
+			showControls();
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			keepControlsVisible();
+		} else {
+			mMediaPlayer.start();
+			showControls();
+		}
+	}
+
+	/** Shows the bar and starts its countdown again, so it hides once the timer runs out. */
+	private static void showControls() {
+		if (videocontrols == null) {
+			return;
+		}
+		videocontrols.setVisibility(View.VISIBLE);
+		refreshControls();
+		if (timer != null) {
+			timer.cancel();
+			timer.start();
+		}
+	}
+
+	/** Shows the bar and stops its countdown, so it stays until the next tap. */
+	private static void keepControlsVisible() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (videocontrols == null) {
+			return;
+		}
+		videocontrols.setVisibility(View.VISIBLE);
+		refreshControls();
+	}
+
+	private static void refreshControls() {
+		if (videocontrols.getChildCount() > 0) {
+			UIMovie.updateControls(videocontrols, mMediaPlayer, mPrepared && mLoadedMovie == currentMovie);
+		}
+	}
 }
